A refund detail response carries the refund amount and a total for every goods line, but all of them are plain text and nothing relates one to the other. A screen that wants to say whether the buyer gets everything back, or how much is held back, has to parse and add up the amounts itself. The response should give the refund and goods amounts as exact numbers, the difference between them, and whether the refund is full, partial or above the goods value. If an amount is missing or unreadable, it must say so rather than guess. The existing text values must stay as they are.

The response holds money in two places. InfoBean has return_price, the amount to be refunded, and each ListBean line has total_price. Both are strings, and their getters return them untouched. The comment above return_price states the gap itself: nothing here checks it against the total_price values of the goods lines. So the one object that owns both sides of the comparison offers no way to make it.

What the present getters give is enough for display and little else. The refund screens put a currency sign in front of getReturn_price and show the result, and that works well with a string. The trouble starts when someone wants to show that a refund is partial, or how much is held back. That needs parsing, a sum over the list and a rule for bad input, and each screen would probably end up with its own version of all three.

I want that work to sit in the bean, because DataBean is where info and list meet. InfoBean knows only the refund and ListBean knows only its own line, so each of them gets a small method that reads its own string as a number. DataBean then builds the sum, the difference and the verdict from those. The parsing rule lives in one private helper on the outer class, so the refund and the lines cannot drift apart in what they accept.

The numeric type has to be BigDecimal. With double, lines of "0.10" and "0.20" add up to 0.30000000000000004, and a refund of "0.30" would then look slightly short of the goods and be called partial. BigDecimal built from the text keeps the decimal digits exactly, so that sum is 0.30 and the difference is zero. Rounding or a tolerance would also hide the double problem, but then I would have to choose a threshold that nothing in the data justifies.

Comparing by equality would be a second trap. BigDecimal's equals treats 30.0 and 30.00 as different because their scales differ, and the server may well format the two fields differently. I take the difference and look at its sign, which ignores scale. A refund of "30" against a line of "30.00" therefore counts as full.

The harder choice is what to do with text that is not a number. Falling back to zero is tempting because nothing downstream has to care, but it gives wrong answers that look right. If one of two lines were unreadable and counted as zero, the goods sum would shrink and an ordinary refund could appear to exceed it. So the helper returns null for missing or malformed text, the sum returns null as soon as any line does, and the verdict becomes UNKNOWN. That value is separate from the three real outcomes, so a screen can simply leave the remark out.

An empty or absent list gets the same treatment. In arithmetic the sum of no lines is zero, and any positive refund would then be reported as above the goods value. For a refund that arrives without its goods lines that would be misleading, so there is no goods amount in that case and the verdict is UNKNOWN. A missing info object also leads to UNKNOWN, since there is no refund to compare.

Take a response with return_price "89.90" and two lines with total_price "59.90" and "30.00". Today a caller gets those three strings and nothing that connects them. With the new methods the goods amount is 89.90, the unrefunded amount is 0.00 and the coverage is FULL. If return_price is "50" instead, the unrefunded amount is 39.90 and the coverage is PARTIAL. With return_price "95.00" the unrefunded amount is -5.10 and the coverage is ABOVE_GOODS.

Now let the second line hold an empty string in place of "30.00". getTotal_price still returns that empty string, exactly as now. getLineAmount returns null for it, getGoodsAmount returns null for the whole list, and getRefundCoverage returns UNKNOWN. Surrounding spaces are harmless because the text is trimmed first. A currency sign or a thousands separator is not accepted. The screens add the currency sign themselves, so the server probably sends bare decimals, but it is worth confirming that against a real response with a large amount.

A refund above the goods value deserves its own outcome instead of being folded into the full one. It may be legitimate, for instance if postage is returned along with the goods, or it may point to a mistake on the server. The bean cannot tell which, so it reports the fact and leaves the wording to the screen. A refund of zero against goods that cost something falls under PARTIAL, and the comment on that value says so, to spare a reader from guessing.

All of this rests on total_price being the amount for the whole line and not the price of one piece. The name says so, and I do not multiply by any quantity. If it turned out to be a unit price, only getLineAmount would need to change, which is another reason to keep that reading in one method on ListBean.

I compute the results on each call and keep no new fields. The objects are probably filled by a mapper that matches JSON names to fields, and an extra field would join the set of names it looks for. It would also become part of the serialised form. The lists are short, so adding them up again costs next to nothing. The new method names use ordinary camel case, while the getters with underscores mirror names from the response, so the two groups are easy to tell apart.

One side effect needs a look. These classes implement Serializable, and where a class declares no serialVersionUID, Java derives one from its shape, including its public methods. New public methods change that derived value, so a serialised copy written before an app upgrade could not be read after it. That matters only if a refund response is kept on disk across versions. It is probably fetched afresh or passed between screens of the same build, but I want that checked before release. Callers of the existing getters get the same strings as before.

Tests should build the bean from JSON and pin the outcomes down one by one: equal amounts, equal amounts written with different scales, a smaller refund, a larger one, and the "0.10" plus "0.20" case that double gets wrong. They should then cover an empty string in one line, an empty list and a missing return_price, each giving UNKNOWN. Finally, one test should confirm that getReturn_price and getTotal_price still return the original text, spaces included, after the numeric methods have been called. The comments at the top and above return_price also have to change, since the claim that nothing compares the two will no longer be true.

@@ -4,10 +4,13 @@
  * ListBean and MsgInfo are nested at the top level rather than inside DataBean, although
  * DataBean's lists use them. Every class here implements Serializable, so the tree can be written
  * as one object when the runtime list types allow it.
+ * Amounts are kept as the strings received. They can also be read as numbers, and DataBean compares
+ * the refund with the goods lines; those results are computed on each call and never stored.
  */
 package com.example.yunlian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRefundBean implements Serializable {
@@ -16,6 +19,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * How return_price stands against the sum of the total_price values of the goods lines.
+     */
+    public enum RefundCoverage {
+        /** The refund equals the goods amount. */
+        FULL,
+        /** The refund is below the goods amount, which includes a refund of zero. */
+        PARTIAL,
+        /** The refund is above the goods amount. */
+        ABOVE_GOODS,
+        /** The refund or the goods amount is missing or unreadable. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads an amount exactly as written. Returns null for text that is missing or not a decimal
+     * number, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -39,6 +71,55 @@
 
         public List<MsgInfo> getMsg_info() {
             return msg_info;
+        }
+
+        /**
+         * Sum of the total_price values of the goods lines. Null when there are no lines or when
+         * any line is unreadable, because a sum with gaps would make the refund look too large.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean line : list) {
+                BigDecimal amount = line.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Goods amount minus refund amount, negative when the refund is the larger one. Null when
+         * either of them is unknown.
+         */
+        public BigDecimal getUnrefundedAmount() {
+            BigDecimal goods = getGoodsAmount();
+            BigDecimal refund = info == null ? null : info.getRefundAmount();
+            if (goods == null || refund == null) {
+                return null;
+            }
+            return goods.subtract(refund);
+        }
+
+        /**
+         * Goes by the sign of the difference, so 30 and 30.00 count as equal.
+         */
+        public RefundCoverage getRefundCoverage() {
+            BigDecimal unrefunded = getUnrefundedAmount();
+            if (unrefunded == null) {
+                return RefundCoverage.UNKNOWN;
+            }
+            if (unrefunded.signum() > 0) {
+                return RefundCoverage.PARTIAL;
+            }
+            if (unrefunded.signum() < 0) {
+                return RefundCoverage.ABOVE_GOODS;
+            }
+            return RefundCoverage.FULL;
         }
 
         public static class InfoBean implements Serializable {
@@ -51,8 +132,8 @@
             private String return_type;
             private String return_status;
             /**
-             * return_price is a string, and nothing here checks it against the total_price values
-             * of the ListBean lines.
+             * return_price is kept as received. getRefundAmount reads it as a number, and
+             * getRefundCoverage in DataBean compares it with the total_price values of the lines.
              */
             private String return_price;
             private String return_desc;
@@ -72,6 +153,13 @@
 
             public String getReturn_price() {
                 return return_price;
+            }
+
+            /**
+             * return_price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getRefundAmount() {
+                return parseAmount(return_price);
             }
 
             public String getReturn_desc() {
@@ -144,6 +232,14 @@
         public String getTotal_price() {
             return total_price;
         }
+
+        /**
+         * total_price as a number, taken as the amount for the whole line and not for one piece.
+         * Null when it is missing or unreadable.
+         */
+        public BigDecimal getLineAmount() {
+            return parseAmount(total_price);
+        }
     }
 
     public static class MsgInfo implements Serializable {
